The card list screen can show two of its areas at once. If a load finishes while bill import is off, the "no bills" area appears on top of the opt-in area. If the user comes back while a re-parse is still running, the old list appears together with the parsing area. Make the screen show exactly one area at any time. Whenever import is off, including when a load finishes, that should be the opt-in area, not the list or the "no bills" message. When mail filtering starts should not change.

The screen has four areas, held in `pleaseParseBillArea`, `parseBillArea`, `billListView` and `emptyView`. Only one of them makes sense at a time. Today each code path sets the visibility of the views it happens to think about and trusts that the others are already hidden. That trust is the cause of the problem: not every path states the whole picture, so an overlap depends on what ran before.

The clearest case is a load that finishes while import is off. The background step returns null when `isBillSwitch()` is false. `updateBillList` takes a null result to mean "nothing found": it hides `parseBillArea`, makes `emptyView` visible and hides `billListView`. It never touches `pleaseParseBillArea`. If the opt-in area was up, the user now sees an invitation to import bills together with a message that there are none.

As values: the switch is off, the opt-in area is visible, and the result is null. Under the present lines the screen ends with `pleaseParseBillArea` VISIBLE and `emptyView` VISIBLE. Under the new lines `updateBillList` reads the switch, finds it off and shows `Area.OPT_IN`, so the other three views are GONE. How often this happens depends on what triggers loads. A change in the stored bills probably can do it at any time, and nothing in the result handling guards against it.

The second case sits in `onHiddenChanged`. Say `bills` holds two cards and the bind switch has changed. The first showing clears the flag, makes `parseBillArea` visible, hides the list and starts filtering. If the user leaves and returns before a result arrives, `isBindSwitchChanged()` is false and `bills.size()` is 2, so the inner condition fails. The branch has already made `billListView` visible, and nobody hides `parseBillArea`. Both are on screen.

With the new lines the same return visit shows `Area.LIST` alone. I considered keeping the parsing area up instead, because work may still be running. The old cards are still usable, though, and the next result replaces them in place. Staying on the parsing area would also depend on a result eventually arriving, which this code can't promise. The list is what the present branch is already trying to show, so I only finish the job.

The fix I want is one method, `showArea`, that takes an `Area` value and sets all four views from it. Every path then names the area it wants, and an overlap can't be expressed. The smaller alternative is to add the missing GONE calls: one for `pleaseParseBillArea` in the result handling and one for `parseBillArea` in the list branch. That cures the two cases I can name, but it leaves each path keeping its own account, and the next path added would repeat the mistake.

`onActivityCreated` and `onHiddenChanged` also carry the same decision twice: off means opt-in, on with a changed bind switch or an empty list means parsing, and otherwise the list. The copies have already drifted. The one in `onHiddenChanged` hides `parseBillArea` when the switch is off and the other doesn't. I put the decision in `showAreaForSwitch` and call it from both. The unread-number work that runs on creation when the switch is off stays in `onActivityCreated`, since the other path doesn't do it.

`showAreaForSwitch` takes the switch state as a parameter instead of reading it from `prefs`. In `onActivityCreated` the local `isBillOn` can be turned on by the per-account check before the area is chosen, and passing it keeps that outcome exactly as computed there. Filtering still starts with the same argument, 0, under the same condition, and the bind flag is still cleared just before the parsing area goes up.

For results, I first thought of leaving the opt-in area alone whenever it is visible. That goes wrong if the switch is turned on somewhere else while this screen stays up: a load could bring real cards and the opt-in area would still cover them. Asking the preference is better. Off gives the opt-in area, on with no groups gives the empty area, and on with groups gives the list. The switch is read when the result lands, not when the query began, so a query that started before the user turned import off can't bring the list back.

This does change one more thing a user could notice. If the list is showing, import gets switched off without the screen being hidden, and a load then finishes, today the user gets the "no bills" area. They will get the opt-in area instead, which is what `onHiddenChanged` would show them anyway. It is also more truthful, because the query never looked for bills in that state.

In `updateBillList` I use `listener` to get the application context, not `getActivity()`. The method has just checked `listener` and already calls `listener.setUnreadNumber()`, whereas a late result could probably reach a fragment that is detached while its activity is still valid. The present method makes no use of `getActivity()`, and I don't want to introduce a failure there.

`bills` is still cleared and refilled for every result, whichever area is chosen, because its size feeds the later decision between parsing and list. The adapter is now notified after every refill, where today it is notified only when groups arrive. This keeps the list view in step with its data while it is hidden. The import button goes through `showArea(Area.PARSING)`, which also clears away a leftover empty area; today that would stay visible beside the parsing area. Two comments in the background step say that a null result shows the empty view. That will no longer always hold, so they need rewording.

One small race stays. A load that begins with the switch off returns null, and if the user presses import before it lands, the screen goes from parsing to empty until the next load. The present code does the same, and still only one area is visible. Avoiding it would mean telling "not asked" apart from "nothing found" in the task's result, which goes beyond what is wanted here. `BankBillActivity` creates the fragment through the plain constructor, and that is untouched.

A test should assert all four visibilities together, since checking only the expected view would have passed in the broken cases. I would pin down a null result with the switch off, a null result with it on, and a result with one group in each switch state. I would add the return visit with two cards and a cleared bind flag, expecting only the list and no new filtering. Last, a return visit with an empty `bills` and the switch on should show only the parsing area and start filtering once.

@@ -167,8 +167,7 @@
                 BankBillPreferences.getInstance(getActivity().getApplicationContext()).setAutoRemind(true);
                 BankBillPreferences.getInstance(getActivity().getApplicationContext()).setBillSwitch(true);
                 EmailRecognizePreference.get(getActivity().getApplicationContext()).setRecognizeSwitch(true);
-                pleaseParseBillArea.setVisibility(View.GONE);
-                parseBillArea.setVisibility(View.VISIBLE);
+                showArea(Area.PARSING);
                 BankBillEmailProcess.startFilterMail(getActivity().getApplicationContext(), 2);
             }
         });
@@ -251,7 +250,6 @@
         prefs.setCheckProtocol(true);
         ((BankBillActivity) getActivity()).changeMode(1);
         boolean isBillOn = prefs.isBillSwitch();
-        emptyView.setVisibility(View.GONE);
         if (!isBillOn) {
             // When the global switch is off and the update flag is set, the per-account bill
             // switches decide: if any checked account has its switch on, the global switch is
@@ -279,9 +277,8 @@
                 }
             }
         }
+        showAreaForSwitch(prefs, isBillOn);
         if (!isBillOn) {
-            pleaseParseBillArea.setVisibility(View.VISIBLE);
-            billListView.setVisibility(View.GONE);
             // 设置icon的小红点
             if (executor != null && !ActivityUtils.isActivityInvalid(listener)) {
                 executor.execute(new Runnable() {
@@ -299,48 +296,64 @@
                     }
                 });
             }
-
-        } else {
-            pleaseParseBillArea.setVisibility(View.GONE);
-            billListView.setVisibility(View.VISIBLE);
-            boolean isChanged = prefs.isBindSwitchChanged();
-            // A changed bind switch, which the settings screen sets, or an empty list shows the
-            // parsing area and restarts mail filtering; results then arrive through progress
-            // events and the observer.
-            if (isChanged || bills.size() == 0) {
-                prefs.setBindSwitchChanged(false);
-                parseBillArea.setVisibility(View.VISIBLE);
-                billListView.setVisibility(View.GONE);
-                BankBillEmailProcess.startFilterMail(getActivity().getApplicationContext(), 0);
-            }
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing the fragment again repeats the visibility choice of onActivityCreated without
-        // the per-account check, and also hides the parsing area when the switch is off.
+        // Showing the fragment again repeats the area choice of onActivityCreated without the
+        // per-account check.
         if (!hidden) {
             ((BankBillActivity) getActivity()).changeMode(1);
             BankBillPreferences prefs = BankBillPreferences.getInstance(getActivity().getApplicationContext());
-            boolean isBillOn = prefs.isBillSwitch();
-            emptyView.setVisibility(View.GONE);
-            if (!isBillOn) {
-                pleaseParseBillArea.setVisibility(View.VISIBLE);
-                billListView.setVisibility(View.GONE);
-                parseBillArea.setVisibility(View.GONE);
-            } else {
-                pleaseParseBillArea.setVisibility(View.GONE);
-                billListView.setVisibility(View.VISIBLE);
-                boolean isChanged = prefs.isBindSwitchChanged();
-                if (isChanged || bills.size() == 0) {
-                    prefs.setBindSwitchChanged(false);
-                    parseBillArea.setVisibility(View.VISIBLE);
-                    billListView.setVisibility(View.GONE);
-                    BankBillEmailProcess.startFilterMail(getActivity().getApplicationContext(), 0);
-                }
-            }
+            showAreaForSwitch(prefs, prefs.isBillSwitch());
+        }
+    }
+
+    /**
+     * The areas of this screen, of which exactly one is visible at a time.
+     */
+    private enum Area {
+        /** Bill import is off; the user is invited to turn it on. */
+        OPT_IN,
+        /** Mail filtering was started and its result is awaited. */
+        PARSING,
+        /** The cards held in bills. */
+        LIST,
+        /** A load finished without any bill to show. */
+        EMPTY
+    }
+
+    /**
+     * Makes the given area visible and hides the other three. Visibility of the areas is changed
+     * only here, so no caller has to know which area was showing before.
+     */
+    private void showArea(Area area) {
+        pleaseParseBillArea.setVisibility(area == Area.OPT_IN ? View.VISIBLE : View.GONE);
+        parseBillArea.setVisibility(area == Area.PARSING ? View.VISIBLE : View.GONE);
+        billListView.setVisibility(area == Area.LIST ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(area == Area.EMPTY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Chooses the area when the screen is created or shown again, and starts mail filtering when
+     * there is nothing up to date to list.
+     */
+    private void showAreaForSwitch(BankBillPreferences prefs, boolean isBillOn) {
+        if (!isBillOn) {
+            showArea(Area.OPT_IN);
+            return;
+        }
+        // A changed bind switch, which the settings screen sets, or an empty list shows the
+        // parsing area and restarts mail filtering; results then arrive through progress
+        // events and the observer.
+        if (prefs.isBindSwitchChanged() || bills.size() == 0) {
+            prefs.setBindSwitchChanged(false);
+            showArea(Area.PARSING);
+            BankBillEmailProcess.startFilterMail(getActivity().getApplicationContext(), 0);
+        } else {
+            showArea(Area.LIST);
         }
     }
 
@@ -394,8 +407,9 @@
             listener.queryUnReadNumber(3);
             StringBuilder where = new StringBuilder();
             ArrayList<BankBill> mBills = new ArrayList<BankBill>();
-            // Returning null here, as on any exception or when no bill qualifies, makes
-            // updateBillList show the empty view.
+            // Returning null here, as on any exception or when no bill qualifies, leaves nothing
+            // to list; updateBillList then shows the opt-in area if the switch is off and the
+            // empty view otherwise.
             if (getActivity() == null
                     || !BankBillPreferences.getInstance(getActivity().getApplication()).isBillSwitch()) {
                 return null;
@@ -438,8 +452,8 @@
                     }
                 }
             } catch (Exception e) {
-                // Any exception aborts the whole load and shows the empty view rather than a
-                // partial list, while finally still closes the cursor.
+                // Any exception aborts the whole load and gives no result rather than a partial
+                // list, while finally still closes the cursor.
                 LogUtils.e("BankCardListFragment", "QueryBillTask", e.getMessage());
                 return null;
             } finally {
@@ -495,18 +509,22 @@
             }
             listener.setUnreadNumber();
 
-            parseBillArea.setVisibility(View.GONE);
-            // The list is cleared even for an empty result, but the adapter is notified only when
-            // new groups are added; in the empty case the list view is hidden instead.
+            // The list is refilled whichever area ends up visible, because showAreaForSwitch later
+            // decides by its size.
             bills.clear();
-            if (result == null || result.size() < 1) {
-                emptyView.setVisibility(View.VISIBLE);
-                billListView.setVisibility(View.GONE);
+            if (result != null) {
+                bills.addAll(result);
+            }
+            adapter.notifyDataSetChanged();
+
+            // The switch may have changed while the query ran, so it is read again here; with the
+            // switch off the opt-in area stays, whatever the query returned.
+            if (!BankBillPreferences.getInstance(listener.getApplicationContext()).isBillSwitch()) {
+                showArea(Area.OPT_IN);
+            } else if (bills.size() == 0) {
+                showArea(Area.EMPTY);
             } else {
-                bills.addAll(result);
-                emptyView.setVisibility(View.GONE);
-                billListView.setVisibility(View.VISIBLE);
-                adapter.notifyDataSetChanged();
+                showArea(Area.LIST);
             }
 
         }
